On the settings screen, the bind row's label and the bound state behind it can disagree. Once isBindPhone is true it never goes back to false, so after authorization is withdrawn the rebuilt row shows its unbound text but tapping it does nothing. A rebuilt view also shows the unbound text until a new check succeeds, even when the phone is known to be bound. The label and the tap behaviour should always match the latest known authorization, including when the fragment is shown again, and a late check answer must not undo a fresh successful authorization.

The bind row depends on two facts that have to agree: the flag isBindPhone and the text of tvBindPhone. At present each path that learns about authorization sets both by hand, and it does so only when the answer is positive. In initBinding the callback of checkHealthAppAuthorization wraps everything in runIf(isAuthorized), so a false answer is dropped. The handler of the authorization result likewise only ever writes true.

That makes isBindPhone a one-way switch for the lifetime of the fragment instance, while the label belongs to the view and starts again from the layout whenever a view is built. MineClickListener calls goAuthorization only when isBindPhone is false. A stale true value is therefore not just cosmetic, because it turns the bind row into a row that ignores taps.

Take a fragment whose first check answers true. isBindPhone becomes true and the row shows str_bind_payment_phone. The user then withdraws the authorization, the view is torn down and rebuilt, and the second check answers false. Under the present lines runIf skips its block, so isBindPhone stays true while the new tvBindPhone shows its layout text. The row invites the user to bind, and a tap does nothing. Under the new lines the false answer is assigned, the label returns to its unbound text, and the next tap calls goAuthorization.

The opposite mismatch exists too. When an authorization result arrives while mBinding is null, the present handler sets isBindPhone to true and the safe calls skip the label. The next view starts with the layout text and keeps it until its own check answers true. During that time the flag says bound and the label says unbound. The cause is that nothing derives the label from the flag when a view is set up.

I want one place that turns the flag into a label, and the natural trigger is the assignment itself. I give isBindPhone a setter that stores the value and then calls showBindState on the current binding, if there is one. The property stays a public var with the same name and type, so MineClickListener reads it exactly as before. Any code that assigns it gets a matching label without having to remember a second step.

Showing the unbound state again needs the unbound text. These lines mention no string resource for it, and guessing at one would be wrong, so I take the text from tvBindPhone itself at the start of initBinding, before anything relabels it. I keep the first value read rather than reading it for every view. If the base class ever hands the same binding to initBinding twice, the row might already carry the bound label, and a second reading would store that as the unbound text. Should showBindState run before any label has been read, it returns without touching the row.

Accepting false answers creates a hazard that the one-way switch did not have. The check reports through a callback, so it may answer late. Suppose it starts while the phone is unbound, the user taps the row and authorizes, and only then does the check deliver its older false. Assigning that answer blindly would undo a success the user has just seen. Each check therefore takes a number from bindCheckId, and its answer counts only if that number is still the current one. A successful authorization result also increments the counter, which makes every running check outdated.

With values, the first check raises bindCheckId from 0 to 1 and remembers 1. The authorization succeeds, so bindCheckId becomes 2 and isBindPhone becomes true. The check then answers false, but 1 does not equal 2, and the answer is ignored. The same comparison settles two overlapping checks: only the one started last may write the flag, whatever order the answers come in. A result that is false still returns early from the handler and leaves both the counter and the flag alone.

I considered simply adding an else branch to the callback in initBinding. That would cover the withdrawn authorization after a rebuild, but not the label of a view built after isBindPhone is already true, nor the late answer. It would also keep the callback writing to the binding it captured, which may belong to a view that has since been replaced. Going through mBinding in the setter means the answer reaches whichever view is current, or none at all.

The other gap is when the check runs. onHiddenChanged already refetches user info when the fragment is shown again, because things may have changed elsewhere, and authorization is the same kind of outside state. Hiding and showing does not by itself set up a new view, so without a check there a withdrawn authorization would stay unnoticed. I call refreshBindState beside getUserInfo. The visible cost is one more authorization check per return to the screen, which seems reasonable next to the request already made there.

In initBinding the order matters slightly. I read the unbound label, start the check, and then call showBindState on the binding being set up. The last call draws whatever is known at that moment, so a rebuilt view with isBindPhone true shows the bound label straight away. It also covers a check that answers synchronously while mBinding might not yet be assigned, which I cannot rule out from here. One thing still to be checked is whether checkHealthAppAuthorization also reports false for a temporary failure. If so, the row would offer authorization again, which is probably a milder outcome than a row that ignores taps.

A test should use a controllable stand-in for hmsUtils and pin down four things. A true answer followed by a false one from a later check leaves isBindPhone false and the original label back in place. A view built while isBindPhone is true shows str_bind_payment_phone before any check answers. A check that answers false after a successful authorization result changes nothing. Finally, showing the fragment again starts a new check, while hiding it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen. It loads user info through HomeViewModel and fills the email
  * and masked phone fields from it, and it gives every row a MineClickListener that shares
- * ClickUnlocker. isBindPhone starts false and turns true either when the startup authorization
- * check succeeds or when an authorization result succeeds; both paths also relabel the bind row.
+ * ClickUnlocker. isBindPhone starts false, follows the answer of the latest authorization check,
+ * and turns true when an authorization result succeeds. The check runs when the view is set up and
+ * each time the fragment is shown again. Every assignment of isBindPhone relabels the bind row.
  * MineClickListener reads isBindPhone to decide whether a bind tap calls goAuthorization.
  */
 package com.tordetra.galnovan.mine
@@ -23,7 +24,23 @@
 
 class SettingFragment: BaseFragment<ActivitySettingBinding>() {
 
+    /**
+     * The last known authorization state. Assigning it also updates the label of the bind row, so
+     * the text and the tap behaviour cannot drift apart.
+     */
     var isBindPhone = false
+        set(value) {
+            field = value
+            // mBinding may be null if the view is gone; the next initBinding then shows the state.
+            mBinding?.showBindState()
+        }
+
+    /** The text the layout gives the bind row, kept so that the unbound state can be shown again. */
+    private var unboundLabel: CharSequence? = null
+
+    /** Number of the latest authorization check; the answer of a check with an older one is stale. */
+    private var bindCheckId = 0
+
     var hmsUtils = HmsUtils.getInstance()
 
     /**
@@ -35,10 +52,10 @@
             it.data?.let { intent ->
                 hmsUtils.handleAuthorizationResult(intent) { result ->
                     if (!result) return@handleAuthorizationResult
+                    // Makes any check that is still running stale, so that its older answer cannot
+                    // undo this success.
+                    bindCheckId++
                     isBindPhone = true
-                    // mBinding may be null if the view is gone by the time the result arrives; the
-                    // safe calls then skip the label update.
-                    mBinding?.tvBindPhone?.text = getStringById(R.string.str_bind_payment_phone)
                 }
             }
         }
@@ -46,6 +63,30 @@
     // 华为授权服务
     fun goAuthorization() {
         hmsUtils.requestAuthorization(goAuthorization)
+    }
+
+    /**
+     * Asks for the current authorization and stores the answer in isBindPhone, whether it is true
+     * or false. The answer is ignored if a newer check has started or an authorization result has
+     * succeeded in the meantime.
+     */
+    private fun refreshBindState() {
+        val checkId = ++bindCheckId
+        hmsUtils.checkHealthAppAuthorization { isAuthorized ->
+            runIf(checkId == bindCheckId) {
+                isBindPhone = isAuthorized
+            }
+        }
+    }
+
+    /**
+     * Labels the bind row according to isBindPhone. Does nothing until initBinding has read the
+     * unbound label.
+     */
+    private fun ActivitySettingBinding.showBindState() {
+        val unbound = unboundLabel ?: return
+        tvBindPhone.text =
+            if (isBindPhone) getStringById(R.string.str_bind_payment_phone) else unbound
     }
 
     /**
@@ -58,21 +99,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refetches user info each time the fragment is shown again, so edits made on other
-        // screens appear.
+        // Refetches user info and the authorization state each time the fragment is shown again,
+        // so edits made on other screens and a withdrawn authorization appear.
         if (!hidden) {
             homeModel.getUserInfo()
+            refreshBindState()
         }
     }
 
     override fun ActivitySettingBinding.initBinding(savedInstanceState: Bundle?) {
-        hmsUtils.checkHealthAppAuthorization { isAuthorized ->
-            runIf(isAuthorized) {
-                // 用户已授权，执行后续操作
-                isBindPhone = true
-                tvBindPhone.text = getStringById(R.string.str_bind_payment_phone)
-            }
-        }
+        // Only the first reading counts: later the row may already carry the bound label.
+        unboundLabel = unboundLabel ?: tvBindPhone.text
+        refreshBindState()
+        // Shows what is already known, so a rebuilt view does not wait for the check to answer.
+        showBindState()
 
         homeModel.userInfoBean.observe(this@SettingFragment) {
             tvEmail.text = PhoneEncryptor.decrypt(it.email)
